While the music service is still binding, the mini player keeps checking for it every half second, and cleaning the player up does not end that. A player whose screen has gone registers itself as an observer again and goes on checking, and repeated reattach calls each begin their own round of checks. Cleanup should end the waiting for good, and a player should have at most one wait running. A launch-music request must not be lost to a later plain reattach. If the player is cleaned up while such a request waits, its next reattach should answer it, not a player off screen.

The trouble sits in how reattach waits for the service. It registers the layout with MediaPlayerService, asks AbstractHome.getMediaStreamer() for the service, and when that is null posts a fresh anonymous Runnable that calls reattach again after 500 milliseconds. Nothing holds a reference to that Runnable, so nothing can take it back. cleanup() only calls unRegisterObserver, which undoes the registration of the moment but leaves the next one already scheduled.

Take a player that reattaches at 0 ms with no service bound and is cleaned up at 200 ms. Under the present lines the posted Runnable still fires at 500 ms, registers the layout again, finds the service null and posts another for 1000 ms, and so on until binding finishes. After that last round the layout stays registered with no further cleanup due, since onDetachedFromWindow has already run. The observer list then probably keeps the view, and through its context the whole screen, alive, and state changes go on reaching a player nobody sees. With the wait cancelled in cleanup(), nothing fires at 500 ms and the unregistration at 200 ms is final.

The second half of the problem is that the rounds multiply. Screens such as About and More call reattach() themselves, and onAttachedToWindow calls it too, so one player can easily have two chains of Runnables running side by side before the service is bound. Each chain registers and polls on its own. I want one Runnable kept in a field, with every reattach removing the pending post before it decides whether a new one is needed. Postponing the timer this way costs nothing, because each reattach looks for the service itself.

Sharing a single wait raises a question about startAtLaunch, which today travels inside each Runnable as a captured final parameter. Suppose reattach(true) comes at 0 ms, the window attach calls reattach() at 100 ms, and an idle service is bound at 550 ms. Today the chain at 600 ms carries false and only refreshes the state, while the chain at 1000 ms carries true and starts the music, provided the preference and the MUSIC section allow it. If the later call merely replaced the earlier wait, the true would be gone and the launch music would never start. So the request has to live in the view: launchPending is set by any call that asks, and the single wait at 600 ms finds it and starts the music.

That flag needs a clear end. It is taken and reset the first time reattach finds a bound service, whether or not the service is idle, because a paused or playing service means the launch moment has passed, just as it does for a direct call now. It is also dropped where the player is embedded or is_player_include is off, since that branch returns without honouring the request today as well.

Cleanup is the less obvious case. Today a request made before cleanup is still answered by the surviving chain, even from a player off screen. Clearing launchPending there would lose the start-up music if the user steps away briefly during binding and the screen then only calls the plain reattach(). I keep the flag instead, so the next reattach of the same player answers it. A player that never comes back no longer starts anything, which is the intended difference. The comment in onAttachedToWindow has to say this, as an attach can now answer an earlier request.

I considered leaving the anonymous Runnable and having it check whether the view is attached, but that would not join the parallel chains, and a screen may call cleanup() while its window is still attached. Cancelling the known Runnable covers both. If two posts of it ever did end up queued around the window attach, the first to run would remove the other, because reattach starts with removeCallbacks.

A test should hold the service at null, call reattach() and cleanup(), advance past 500 ms and check that no registration follows. Another should call reattach(true) and then reattach(), bind an idle service with start-up music allowed, and expect exactly one startStreaming(). A third should put cleanup() between the request and the binding, and expect music only after the next reattach().

@@ -55,6 +55,18 @@
 	private final ProgressBar progress;
 	private final LinearLayout controls;
 	private boolean wasPlaying;
+	/**
+	 * A request for launch music that still waits for the service. It outlives cleanup(), so the
+	 * next reattach answers it.
+	 */
+	private boolean launchPending;
+	/** The only wait for the service's binding: reattach posts it, cleanup() takes it back. */
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			// launchPending keeps the request, so every half-second retry can pass false.
+			reattach(false);
+		}
+	};
 	/**
 	 * Fixed at construction. When true, the constructor and reattach force UI_HIDDEN,
 	 * startStreaming leaves visibility alone, and airplane-mode changes keep the layout GONE.
@@ -186,32 +198,33 @@
 
 	/**
 	 * Follows the service again and shows its state; with startAtLaunch, an idle service starts the
-	 * start-up music when the app plays music at start.
-	 */
-	public void reattach(final boolean startAtLaunch) {
+	 * start-up music when the app plays music at start. While the service is not bound yet, that
+	 * request is kept until a reattach finds the service.
+	 */
+	public void reattach(boolean startAtLaunch) {
+		// Each call replaces the wait already pending, so a player never has two running.
+		removeCallbacks(retry);
+		launchPending |= startAtLaunch;
 		if (embedded || !prefMan.getBooleanPreference("is_player_include")) {
+			launchPending = false;
 			setPlayerUiState(UI_HIDDEN);
 			return;
 		}
 		// Registration comes before the service check, so it also happens while binding is still
 		// pending, and again on each retry.
 		MediaPlayerService.registerObserver(this);
-		final MediaPlayerService service = AbstractHome.getMediaStreamer();
+		MediaPlayerService service = AbstractHome.getMediaStreamer();
 		if (service == null) {
-			// Not bound yet: try again until the home screen's binding is done.
-			postDelayed(new Runnable() {
-				public void run() {
-					// startAtLaunch is final, so every half-second retry keeps the caller's
-					// request.
-					reattach(startAtLaunch);
-				}
-			}, 500);
+			// Not bound yet: try again until the home screen's binding is done or cleanup().
+			postDelayed(retry, 500);
 			return;
 		}
-		// Launch music needs all four conditions: the caller asked, the service is IDLE,
-		// is_music_at_startup is set, and the config has a MUSIC section. A paused or playing
-		// service is left as it is.
-		if (startAtLaunch && startAtLaunch(service.getPlayerState() == MediaPlayerStates.IDLE)) {
+		// Launch music needs all four conditions: this or an earlier waiting call asked, the
+		// service is IDLE, is_music_at_startup is set, and the config has a MUSIC section. A paused
+		// or playing service is left as it is, and the request is spent either way.
+		boolean launch = launchPending;
+		launchPending = false;
+		if (launch && startAtLaunch(service.getPlayerState() == MediaPlayerStates.IDLE)) {
 			service.startStreaming();
 		}
 		handleStateChanged(service.getPlayerState());
@@ -222,7 +235,9 @@
 				&& ConfigurationManager.getConfig(getContext()).hasSection(AppSections.MUSIC);
 	}
 
+	/** Stops following the service, and stops waiting for it when it is not bound yet. */
 	public void cleanup() {
+		removeCallbacks(retry);
 		MediaPlayerService.unRegisterObserver(this);
 	}
 
@@ -230,7 +245,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The no-argument form passes false, so attaching alone never starts launch music.
+		// The no-argument form passes false, so attaching asks for no launch music itself; it can
+		// only answer an earlier request that still waits.
 		reattach();
 	}
 
